The search song-list rows show each name as plain text, so someone scanning the results cannot see which part of a name matched the search. SearchSongListAdapter should accept the current search keyword through setHighlightKeyword and show every occurrence of its words in bold, ignoring case. A keyword of several words should mark each word separately. A null or blank keyword should turn the emphasis off, and rows already on screen should follow when the words change. Screens that never supply a keyword must keep the plain names they have today.

At bind time the row clears its cover and then assigns item.getName() directly to holder.titleText.text. Nothing in that step knows what the user searched for, so every result name looks the same whichever words it contains. For an adapter whose purpose is to show search results, that leaves the reader to find the match in each row. The missing piece is the keyword itself, plus a step between the name and the TextView that uses it.

The keyword has to come from outside, because the row data is a song list and not a query. SearchResultSongListFragment constructs the adapter with only a context, so I leave the constructor alone and add a setter, setHighlightKeyword. The fragment keeps compiling, and until it calls the setter the list of words is empty and names stay plain. A setter also fits better than a constructor argument because a user can search again while the same adapter is probably still in use.

The setter splits the keyword on runs of whitespace, drops empty pieces and removes duplicates. I match separate words instead of the whole phrase because a search for two words can plausibly return names that contain them apart or in the other order. Null, an empty string and a string of only spaces all give an empty list, which means no emphasis. If the resulting words equal the ones already held, the setter returns early, so passing the same keyword twice does not rebind anything.

When the words do change, the rows on screen need a new bind, so the setter calls notifyDataSetChanged. That has a cost: each bind sets the cover bitmap to null before any load, so covers may blink. A payload-based update could touch only the title, but it would need a second bind path whose interaction with the onBindViewHolder of PlayingListAdapter would have to be checked first. Since a new keyword normally arrives with new results, I accept the full rebind. The setter has to be called on the main thread, like any other adapter notification.

For the emphasis I use a SpannableString with bold StyleSpan ranges. A highlight colour would need a choice that works with every skin, and bold needs no new resource. Building HTML would mean escaping characters such as the ampersand in names. Each range gets its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. Whether the title's layout already uses bold still has to be checked, since the emphasis would then not stand out.

Take the keyword "jazz piano" and the name "Late Night Jazz & Jazz Piano". Today titleText receives the bare string. With the new code the words are "jazz" and "piano", and titleText receives the same characters with bold over 11 to 15, 18 to 22 and 23 to 28, end exclusive. With the keyword "rock" the same name gets no span at all and looks as it does today.

Some edges need care. A null name is passed to titleText as it is now, so the helper takes and returns nullable types. I search with indexOf and ignoreCase instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. Each search resumes at the end of the last match, so the loop always advances, and "aa" in "aaa" marks only the first two characters. Ranges from different words may overlap, which is harmless because both are bold.

A test should pin down that without a keyword the title is the unchanged name, and that the example above produces exactly those three ranges. It should also check that a blank keyword after a real one removes the emphasis, that a null name does not throw, and that setting the same words twice notifies observers only once. The comment about rows that are not visible remains true: the name is set before the isPositionVisible check, so those rows get the emphasis as well.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import cn.zenrevik.autolite.KwApp
 import cn.zenrevik.autolite.R
 import cn.zenrevik.base.bean.quku.SongListInfo
@@ -37,6 +41,26 @@
     }
 
 
+    /** The words of the current search. While it is empty, names are shown plain. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search keyword whose words are shown bold in the song-list names. A null or blank
+     * keyword turns the emphasis off. Rows are bound again only when the words change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: PlayingListAdapter.ItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -45,7 +69,7 @@
             // The cover is cleared first so a recycled holder does not show the previous row's
             // image when no load starts.
             holder.coverImage.setImageBitmap(null)
-            holder.titleText.text = item.getName()
+            holder.titleText.text = emphasizeTerms(item.getName())
             // Rows that are not visible keep the blank cover and get no new content description.
             if (isPositionVisible(position)) {
                 ImageLoaderHelper.getRequestManager(context)
@@ -61,6 +85,24 @@
         }
     }
 
+    /** Returns the name with every occurrence of a search word in bold, ignoring case. */
+    private fun emphasizeTerms(name: String?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; reusing one would move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     @JvmName("squareCoverOptionOf")
     private fun getSquareCoverOption(): KwRequestOptions {
         return squareCoverOption
